Picking a device folder for the drum pads gives an unreliable pad layout. Today every entry of the folder is mapped to a pad: text files, images and subfolders all take pad slots, so pads go silent while real sounds get pushed into the second bank or past it. The order also depends on whatever the file system returns, so the same folder can map differently on another device. A folder that is missing or cannot be read makes the screen crash as it opens.

A folder should fill the pads the way the packaged sounds do: only "wav" names, subfolders included, in a stable sorted order. A bad folder should leave the pads silent instead of crashing.

The pad screen has two sources for its sound list. When "fromAsset" is true, onCreate calls scanAssets(""), which walks the asset tree recursively and adds the relative path of every entry whose name ends in "wav". When it is false, onCreate reads the "path" extra, calls listFiles on that directory and adds the absolute path of every entry without looking at it. playSound then maps a pad number plus the shifted flag to a list position and plays that entry. With shifted false, pad 3 reads entry 2. With shifted true, it reads entry 14.

The directory branch is where things go wrong, in three ways. First, nothing is filtered. A subdirectory or a non-audio file gets a slot just like a sound, and it pushes every later sound one pad further along. When such a slot is tapped, setDataSource or prepare probably throws an IOException. The catch in playSound swallows it, so the pad stays silent. Second, listFiles has no defined order. The existing comment already admits that the pad mapping can differ between devices, and for a pad layout that is a bug, not a curiosity. Third, listFiles returns null when the path is missing, is not a directory or cannot be read. The for-each loop then throws a NullPointerException in onCreate and the screen dies. A missing "path" extra fails even earlier, because new File(null) throws.

Take a folder holding "snare.wav", "notes.txt", a subfolder "kit" with "kick.wav" inside it, and "hat.wav". Suppose listFiles hands them back in that order. Today soundFiles becomes [/d/snare.wav, /d/notes.txt, /d/kit, /d/hat.wav]. Pad 1 plays the snare, pads 2 and 3 do nothing, pad 4 plays the hi-hat, and the kick is unreachable. On another device the four entries may come back in a different order and the pads shuffle.

The asset branch already shows what the folder branch should do. It recurses into folders, keeps only names that pass the "wav" test, and adds a folder's sounds before that folder's later siblings. I want the folder branch to follow the same walk over the real file system. I will add a scanDirectory method that sorts the children of each directory, recurses into subdirectories, and adds regular files whose names pass the same test. For the folder above, the sorted walk visits hat.wav, then kit, which yields kit/kick.wav, then notes.txt, which is skipped, then snare.wav. The list becomes [/d/hat.wav, /d/kit/kick.wav, /d/snare.wav]. Pads 1 to 3 play the hi-hat, kick and snare on every device, and pad 4 does nothing because index 4 is beyond the list size of 3. The existing bound check in playSound already covers that case.

For the order I rely on Arrays.sort over the File array. File implements Comparable by comparing pathnames, and all siblings share the same parent, so this comes down to name order. It needs no hand-written comparator. On Android this comparison is a plain case-sensitive string comparison, which is deterministic, and determinism is all the pad mapping needs.

I considered flattening the folder without recursion and only skipping directories. That would drop any sound kept in a subfolder, while the asset source includes them. A user who copies a packaged kit's folder layout onto the device would then get a different pad set. Recursing keeps the two sources consistent.

The "wav" test itself should live in one place, so the two sources cannot drift apart. I will move it into a small static isSoundName and call it from both scanAssets and scanDirectory. I am deliberately keeping the rule exactly as it is: a name ending in "wav", with or without a dot, matched case-sensitively. Making it case-insensitive or requiring the dot would change which packaged assets land on which pad, and nothing here asks for that. The asset list therefore comes out identical to today's, entry for entry.

Recursion on a real file system brings a risk the asset tree does not have. A symbolic link can point back up the tree, and isDirectory follows links, so a naive walk could recurse until the stack overflows. To prevent that, scanDirectory keeps a HashSet of canonical paths it has already entered and returns at once when it meets one again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key, which still stops a plain revisit and does not abort the scan.

The null result of listFiles is handled inside scanDirectory: a directory that cannot be listed simply contributes nothing. This also covers an unreadable subfolder deep in the tree, where the rest of the walk should carry on. In onCreate I only call scanDirectory when the "path" extra is non-null, so a missing extra leaves soundFiles empty. Every tap then returns early through the size check in playSound, and the screen no longer crashes. The path field is still assigned exactly as before.

Only regular files are kept, checked with file.isFile() next to the name test. A directory named something like "loops.wav" is descended into rather than added, so no pad can be pointed at a folder. This is one place where the folder branch is stricter than the asset branch, which adds any entry whose name passes the test after recursing into it. The asset API does not tell files from folders apart, so I leave that branch alone.

Nothing changes for callers. soundFiles keeps its type and still holds String paths. playSound keeps its signature and its index arithmetic. The asset path still opens entries through openFd by their relative path, and shifted, player and the listeners are untouched. The assertions around the asset source, such as opening soundFiles.get(index) through openFd and the player state checks, see the same list as today.

Several comments become false and need mending: the class header, which says the folder source takes every entry; the soundFiles comment about order; the onCreate comment about unfixed order; and the comment in scanAssets about the matching rule, which now refers to isSoundName. The imports gain java.util.Arrays and java.util.HashSet.

A test for the directory source should launch the screen with "fromAsset" false, pointed at a temporary folder like the one above, and assert that soundFiles equals the three sorted wav paths. The text file and the folder entry must both be absent. A second case should point at a path that does not exist and assert that the activity is created with an empty soundFiles and that a pad tap leaves player null. A third case can create a nested folder and check that its sound appears before a later sibling's. On platforms that allow it, a link back to the root should show the walk ending without duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound per tap on twelve pads, taking the sounds from a list of names that onCreate
  * fills in one of two ways. It either scans the app's assets recursively for names ending in "wav"
- * or takes every entry of a directory named by the "path" extra. The "fromAsset" extra picks the
+ * or walks a directory named by the "path" extra the same way, in sorted name order, keeping only
+ * regular files with such names. The "fromAsset" extra picks the
  * source and also tells playSound how to open an entry. playSound turns a pad number and the
  * shifted flag into a list position and plays that entry through a new MediaPlayer each time;
  * onDestroy releases that player.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class CNXDrumActivity extends AppCompatActivity {
 
@@ -36,7 +39,8 @@
     public ImageView backButton;
     /**
      * Holds String entries in the order they were found; that order alone decides which sound each
-     * pad number reaches.
+     * pad number reaches. For a directory source the entries are absolute paths of regular files,
+     * taken in sorted name order within each folder, so the mapping is the same on every device.
      */
     public final ArrayList soundFiles = new ArrayList();
     public boolean shifted = false;
@@ -69,12 +73,12 @@
         } else {
             final String path = intent.getStringExtra("path");
             this.path = path;
-            final File directory = new File(path);
-            // Every entry of the directory is added, whatever its type or name, and File.listFiles
-            // gives no fixed order, so the pad mapping can differ between devices.
-            final File[] files = directory.listFiles();
-            for (final File file : files) {
-                soundFiles.add(file.getAbsolutePath());
+            // Only regular files whose names pass isSoundName are kept, found in this directory and
+            // every folder below it, in sorted name order. A missing extra or a directory that
+            // cannot be listed leaves the list empty, so the pads stay silent instead of the
+            // screen failing to open.
+            if (path != null) {
+                this.scanDirectory(new File(path), new HashSet<String>());
             }
         }
 
@@ -112,6 +116,41 @@
         super.onResume();
     }
 
+    // Walks a directory tree in name order and collects the absolute paths of the sound files
+    // found, so that a device folder fills the pads the way the asset scan does.
+    public final void scanDirectory(final File directory, final HashSet<String> visited) {
+        // Each folder is entered once, so a link that points back up the tree cannot loop.
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (final IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        // listFiles gives null for a path that is missing, not a directory or not readable; such
+        // a branch contributes no sounds and the rest of the walk goes on.
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // File.listFiles gives no fixed order, so siblings are sorted to keep the pad mapping the
+        // same on every device. Siblings share their parent, so path order is name order.
+        Arrays.sort(files);
+
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                // As in the asset scan, a folder's sounds come before its later siblings.
+                this.scanDirectory(file, visited);
+            } else if (file.isFile() && isSoundName(file.getName())) {
+                soundFiles.add(file.getAbsolutePath());
+            }
+        }
+    }
+
     // Walks the asset tree recursively and collects the names of the .wav files found.
     public final boolean scanAssets(String path) {
         try {
@@ -133,9 +172,9 @@
                     return false;
                 }
 
-                // Matches any name ending in "wav", with or without a dot before it. The path
-                // relative to the asset root is stored, and playSound opens it by that path.
-                if (filename.endsWith("wav")) {
+                // isSoundName is the rule shared with the directory source. The path relative to
+                // the asset root is stored, and playSound opens it by that path.
+                if (isSoundName(filename)) {
                     soundFiles.add(child);
                 }
             }
@@ -147,6 +186,12 @@
         } catch (final IOException e) {
             return false;
         }
+    }
+
+    // The one naming rule for both sources: any name ending in "wav", with or without a dot
+    // before it.
+    public static boolean isSoundName(final String name) {
+        return name.endsWith("wav");
     }
 
     // When shifted, pads 1-12 play the second bank of 12 sounds.
